The weather screen withholds the forecast until the coarse-location permission is granted, even when the user has already chosen a city. After a refusal, every return to the screen asks the same question again instead of loading anything, and leaving with a dialog open can stack a second one on top.

A chosen city's weather should load whatever the permission state. Once answered, the question should stay away for the rest of that visit, including across rotation, and backing out should count as Cancel. Someone with no city who declines should go on to the city search. Neither dialog should ever appear twice or outlive the screen.

The weather on this screen belongs to a location whose id is kept in shared preferences. The comment at the top of the class says so, and adds that a missing location sends the user to a city search. Nothing in that description needs to know where the device is. Even so, the present flow treats the coarse-location permission as an entry ticket: onResume looks at isLocationPermission, and while it is false it calls checkLocationPermission instead of refreshData.

In checkLocationPermission, only the granted branch sets the flag and refreshes. The other branch shows the explanatory dialog and does nothing else, and the dialog's Cancel button only dismisses it. So a user who has picked a city and would rather not share a location gets no forecast from opening the screen.

The comment on showAlertDialog says that after Cancel no data is loaded until the next resume or refresh click. The resume half of that is too kind. Nothing in the Cancel handler records the answer, so the next resume finds isLocationPermission still false, goes back to checkLocationPermission and shows the same dialog. The system's own prompt also pauses the screen, so a refusal there is followed by a resume, and the user who has just said no is asked again straight away.

There is a second fault in the same place. showAlertDialog puts the new dialog in a local variable and never looks at it again. If the user goes to the home screen with the question open and comes back, the first dialog is still there and onResume builds another above it. createAlertAndMove has the same shape, with a fresh Dialog on each call and no memory of the previous one. That starts to matter more here, because I am about to send more users down that path.

The simplest idea is to drop the permission question altogether, since the stored city does not need it. I don't want to go that far. Some other part of the program, probably the city search, may rely on the permission having been offered here, and that would have to be checked first. Keeping the question but separating it from loading fixes what the user feels and leaves the request itself as it is.

The other idea is to call refreshData unconditionally from onResume and show the question beside it. That works with a stored city, but without one the search dialog and the permission dialog would appear together. So the order has to depend on whether a city exists. With a city, the refresh starts and the question opens over it. Without one, the question comes first and the search follows the answer. A small helper, hasStoredCity, reads MegaWeather.TEMP_WOEID from prefs and makes that decision readable in both places that need it.

To stop the repetition I need to remember that the question was answered, which is not the same as being granted. I keep isLocationPermission with its present meaning and add permissionAnswered next to it. Pressing Ok sets it before the system prompt is requested, so whatever the user then picks, the following resume takes the refreshData branch. That is why I don't need a separate loading path for a refusal in the system prompt.

Cancel and the back key should mean the same thing. An AlertDialog can be cancelled by default, so today backing out leaves no trace either. I make the negative button call cancel and put the handling in one OnCancelListener. It sets permissionAnswered and, only when there is no stored city, calls refreshData. With a stored city the refresh has already been started when the dialog opened, and a second fetch would be wasted.

Take a stored id of "12345", permission not granted, and a user who presses Cancel, leaves and returns. Under the present lines the first resume shows the dialog and loads nothing, Cancel closes it, and the second resume shows the dialog again. With the new lines the first resume calls refreshData and opens the dialog, Cancel sets permissionAnswered to true, and the second resume calls refreshData with no question at all.

Now take a null id and the same refusal. Today Cancel leaves an empty screen with no hint of what to do. In the new flow hasStoredCity is false, so the first resume shows only the question, and cancelling it calls refreshData, which goes on to the city search as the class comment describes. If the user presses Ok and refuses in the system prompt, the resume after that prompt reaches the same place.

For the stacking, each dialog gets a field, and both methods return early while their dialog is showing. The guard in createAlertAndMove is worth having beyond the plain home-and-back case. When a permission is granted, the result handler probably refreshes as well as the resume that follows it, and without a stored city each of those would ask for a search dialog. The guard makes the second request harmless without my having to rely on the exact order of the callbacks.

Rotation needs two things. The answer must survive recreation, so onSaveInstanceState writes permissionAnswered and onRestoreInstanceState reads it back; the platform calls the latter before onResume, which is early enough for the check there. An open dialog must also not outlive its activity, so onDestroy dismisses both. Dismissing does not fire the cancel listener, so a question that was still open when the device turned stays unanswered and comes back in the new instance, which is what I want.

I keep the answer in instance state and not in shared preferences. A stored refusal would silence the question for good, and I have no setting here that would let a user bring it back. Asking once each time the screen is opened afresh is milder than today and still leaves a way to change one's mind. The explanation text, the button labels and the request code stay as they are, and so do the signatures of the public methods. Code elsewhere writes daypart and tests call calculateDayPart, and neither is involved.

A test should pin down four things with the permission denied: a stored id starts a refresh on the first resume; a second resume after Cancel shows no dialog; a null id leads from Cancel to the search; and two resumes with the question left open produce one dialog. A recreation after Cancel should also keep the question away, while a recreation with the question still open should show it once more. I would check the back key separately from the button, because it reaches the listener without passing through the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather and a multi-day forecast for the location whose id is stored in shared
  * preferences, and mirrors each new reading to the home-screen weather and time widgets. Each time
- * the screen comes to the front, it checks the coarse-location permission and then calls
- * refreshData. That method either fetches fresh data through YahooClient, or parses the last
+ * the screen comes to the front, it calls refreshData for the stored location, whether or not the
+ * coarse-location permission is granted. The permission question is put until it has been answered
+ * once per visit; only a user without a stored location has to answer it before anything loads.
+ * The refreshData method either fetches fresh data through YahooClient, or parses the last
  * cached response when offline. If no location is stored, it sends the user to a city search. The
  * parsed Weather is written into the views by setWeatherDetails. Scroll callbacks fade in the
  * toolbar colour and title and move the header image at half the scroll speed.
@@ -105,10 +107,28 @@
     private static final int ACCESS_COARSE_LOCATION_PERMISSIONS_REQUEST = 104;
 
     /**
-     * Set to true once the permission is known to be granted, so later resumes skip the check and
-     * refresh at once.
+     * Set to true once the permission is known to be granted, so later resumes skip the check.
      */
     boolean isLocationPermission=false;
+
+    /**
+     * Key under which permissionAnswered is kept while the activity is recreated.
+     */
+    private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
+    /**
+     * Set to true once the user has answered the permission question in any way, so the question
+     * is not repeated on later resumes of this visit. It says nothing about the answer itself.
+     */
+    private boolean permissionAnswered=false;
+
+    /**
+     * The last permission and city search dialogs shown, kept so that neither is stacked on itself
+     * and both are closed together with the screen.
+     */
+    private AlertDialog permissionDialog;
+    private Dialog searchDialog;
+
     //SharedPreferences
     private SharedPreferences prefs;
 
@@ -221,9 +241,9 @@
         }
         imageView.setBackgroundResource(backgroundResId);
 
-        // Until the permission is confirmed, the refresh is left to checkLocationPermission or to
-        // the permission callback.
-        if(!isLocationPermission)
+        // While the permission question is open, checkLocationPermission decides what can be
+        // loaded already; once it is answered, even with a refusal, the data is simply refreshed.
+        if(!isLocationPermission && !permissionAnswered)
             checkLocationPermission();
         else
             refreshData();
@@ -238,6 +258,11 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // A stored city needs no permission, so its weather loads behind the dialog. Without
+            // one, refreshData would open the city search on top of the question, so it waits
+            // for the answer.
+            if (hasStoredCity())
+                refreshData();
             showAlertDialog(this,ACCESS_COARSE_LOCATION_PERMISSIONS_REQUEST);
         }else{
             isLocationPermission = true;
@@ -246,16 +271,33 @@
     }
 
     /**
-     * Cancel only closes the dialog, so no data is loaded until the next resume or refresh click.
+     * Returns true when a city has been chosen, which is all that refreshData needs to show its
+     * weather.
+     */
+    private boolean hasStoredCity()
+    {
+        return prefs != null && prefs.getString(MegaWeather.TEMP_WOEID, null) != null;
+    }
+
+    /**
+     * Explains why the permission is wanted. Ok passes the question on to the system; Cancel and
+     * the back key both count as a refusal. A call while the dialog is already open does nothing.
      */
     void showAlertDialog(final Context context, final int permission){
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // Returning to the screen with the question still open must not stack a second one.
+        if (permissionDialog!=null && permissionDialog.isShowing())
+            return;
+
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle("Permission Required")
                 .setMessage(R.string.location_permission)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Set before the system prompt opens, so the resume that follows it
+                        // refreshes the data whichever answer is given there.
+                        permissionAnswered = true;
                         // The cast holds because the only caller shown passes this activity.
                         requestPermission((Activity)context, permission);
                     }
@@ -263,11 +305,21 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Ends in onCancel below, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionAnswered = true;
+                        // A stored city was already loaded when the dialog opened; without one,
+                        // this leads on to the city search.
+                        if (!hasStoredCity())
+                            refreshData();
                     }
                 })
                 .show();
-        // Show the dialog by calling show() function
     }
     /**
      * The request code sent is always the class constant, not permissionRequestId, so the callback
@@ -405,10 +457,16 @@
 
     /**
      * Builds a titleless custom dialog whose Search button closes it and opens CityFinderActivity.
+     * A call while that dialog is already open does nothing.
      */
     public void createAlertAndMove() {
 
+        // Several refreshes can arrive while no city is stored, but one search dialog is enough.
+        if (searchDialog!=null && searchDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(this);
+        searchDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.launcher_custom_dialog);
         setSmallDialogProperties(dialog);
@@ -673,9 +731,30 @@
         return getResources().getIdentifier(weatherIcon,"drawable", getPackageName());
     }
 
+    /**
+     * Closes any dialog still open, since its window cannot outlive the activity. Dismissing does
+     * not count as an answer, so an open permission question returns after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog!=null)
+            permissionDialog.dismiss();
+        if (searchDialog!=null)
+            searchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so an answer given before a rotation is respected there.
+        permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
         // The restored scroll position does not fire the callback by itself, so the header fade
         // and offset are applied again here.
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
